The ranking screen's view wiring is hard to follow and easy to break. `initView` mixes some twenty child lookups, each paired with a reassigned id variable, with the pager setup and an early return that skips a trailing throw. The order of the three ranking types is spelled out separately for click handling and for the disabled state, and page 1 is repeated as a bare number. Please restructure this so that each lookup stands alone and the type order and start page are each stated once. The screen must behave as it does now, including which missing view is reported and with what message.

The part of this fragment that connects views to behaviour has grown by repetition, and `initView` is the worst case. It declares a mutable `id`, opens a `run bind@` block, and then alternates between assigning the next resource id and looking that id up. A missing view leaves the block through `return@bind` and reaches the `throw` at the bottom, while success leaves the whole method through a plain `return`. So the normal path is an early exit and the failure path is the fall-through, which is the reverse of what a reader expects.

The real hazard is the coupling between `id` and the lookup after it. The exception message is built from whatever `id` holds at that moment, so the two lines have to be kept as a pair by hand. If someone adds a view and passes its resource id straight to `findChildViewById` without updating `id` first, the lookup works, but a failure names the previous view. Nothing in the compiler catches that.

The same method also does unrelated work inside the lookup block: it creates the adapter, attaches the `TabLayoutMediator`, picks the start page, updates the header state and sets the rule entrance's visibility. All of it is indented under `run bind@` only because the block has to end in `return`. I want `initView` to read as a short sequence: bind, set up the pager, update the tabs, set the entrance's visibility.

For the lookups I use a small private helper, `requireChild`, that takes the root and an id and either returns the typed view or throws. The id then appears once per view, and the message is built from the same parameter that was looked up, so the two cannot drift apart. `bindRankingViews` calls it for each view and returns a `RankingBinding`, and `initView` assigns the result.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, the cast to `T` would be erased to its bound, `View`. For the three lookups whose result is discarded, `head_icon`, `my_charm_value_title` and `ranking_type_tab_layout_bg`, a view of the wrong class would then pass unnoticed, whereas today it fails with a `ClassCastException`. With `reified`, the cast to the concrete class happens at every call, as it does now.

The order of lookups matters too, because it decides which view is named when several are missing. I keep it exactly, including the discarded lookups in their present positions and the cast of the root to `MultiSwipeRefreshLayout` between the rule entrance and the `TabLayout`. Placing the calls directly in the `RankingBinding` constructor arguments would be shorter, but the discarded lookups have no argument to sit in and would have to move, which could change the reported view. Local values are the better choice.

Take a layout without `my_ranking_tips`. Under the present lines, `id` is set to `R.id.my_ranking_tips`, the lookup gives null, `return@bind` leaves the block, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name. Under the new lines, `requireChild` gets the same id, finds null and throws the same exception type with the same text. In both cases `binding` is still unassigned, because the assignment only happens once every lookup has succeeded.

The second repetition is the order of the ranking types. `updateTabStates` fetches the three text views into locals, enables each one, and then picks one to disable in a `when` over 0, 1 and 2. The local names make this harder to read: `tabContainer` is `anchorGloryRanks` and `tabAnchor` is `plutocratGloryRanks`. `initData` encodes the same order again by passing 1, 2 and 3 to `TabSelectLambda`. That class turns 1 into `selectTab(fragment, 0)`, 2 into `selectTab(fragment, 1)` and anything else it does not handle earlier into `selectTab(fragment, 2)`, so the click index is always the tab position plus one.

I therefore state the order once, in a private list of the three text views called `rankingTypeTabs`. Both places walk it by index: the click wiring passes `index + 1`, and `updateTabStates` sets `isEnabled` to `index != selectedTab`. The property uses a getter rather than an initializer, because `binding` is `lateinit` and reading it while the fragment is being constructed would throw. Building a three-element list on a tab change costs nothing worth saving.

With `selectedTab` equal to 2, the present code enables all three views and then disables `journalAccountRanks`. The new code sets true, true and false in list order, which is the same end state. With a value such as 5, no `when` branch matches today and all three stay enabled; the comparison `index != 5` is true for every position, so all three are enabled as well. The only difference is that a view which is already disabled and stays selected is no longer enabled for a moment in between, and nothing depends on that intermediate state here.

I considered an enum for the ranking types and decided against it. `selectedTab` is a public `Int`, `RankingObserver` and `RankingTabCallback` read it and pass it to the view model, and `selectTab` takes an `Int`. Converting back and forth at each of those boundaries would add code without removing the dependence on order, while the list keeps every existing signature unchanged.

The last repeated value is the page. `initView` sets `currentItem` to 1, and `selectTab` both compares against 1 and assigns 1, with only a comment linking them. A private constant, `START_PAGE`, carries that meaning for all three uses. `initialTab` also starts at 1, and `RankingObserver` passes it to `tabKey` beside `selectedTab`, so it is probably a page number as well. That is an inference, though, so I leave the field as it is.

Within the new sequence, the setup calls keep their relative order: adapter, swipeable children, mediator, current page, tab states, visibility. The adapter must be set before the mediator attaches, since `attach` throws without one. I also pass the pager id directly to `setSwipeableChildren`, because spreading a one-element `intArrayOf` into it hands over the same single value. Two comments need care: one in `initData` says that the mediator's strategy is created in `initView`, and the text on `updateTabStates` describes re-enabling everything first. Both would become false, so both are reworded.

Tests should pin what must not move. A layout missing one required view should give the `NullPointerException` with that view's resource name, and a layout missing two should name the one looked up first. Calling `updateTabStates` with `selectedTab` at 0, 1, 2 and an out-of-range value should leave the expected view disabled, or none. A click on each of the three headers should end with `selectedTab` at 0, 1 and 2 respectively, and `selectTab` should return the pager to page 1 when it is on another page.

@@ -61,84 +61,83 @@
 
     var headerOffset = 0f
     /**
-     * Read by updateTabStates: 0 disables anchorGloryRanks, 1 plutocratGloryRanks, 2
-     * journalAccountRanks; any other value leaves all three enabled.
+     * Position in rankingTypeTabs of the selected ranking type, whose text view updateTabStates
+     * disables; a value outside that list leaves all three enabled.
      */
     var selectedTab = 0
     var initialTab = 1
 
+    /**
+     * The header text views in the order that selectedTab counts them. Reads binding on every
+     * access, so it can only be used once initView has assigned it.
+     */
+    private val rankingTypeTabs: List<TextView>
+        get() = listOf(binding.anchorGloryRanks, binding.plutocratGloryRanks, binding.journalAccountRanks)
+
     fun getViewModel() = viewModel
 
     override fun getLayoutId() = R.layout.fragment_ranking
 
     override fun initView() {
-        val view = getContentView()
-        // id always holds the id being looked up, so the exception message below can name the
-        // exact view that was missing.
-        var id = R.id.anchor_glory_ranks
-        // look up every required child view; a missing one ends up in the exception below
-        run bind@{
-            val anchorGloryRanks = ViewFinder.findChildViewById(id, view) as TextView? ?: return@bind
-            id = R.id.app_bar_layout
-            val appBarLayout = ViewFinder.findChildViewById(id, view) as AppBarLayout? ?: return@bind
-            id = R.id.head_icon
-            // Some views are looked up only to make sure they exist; the result is discarded.
-            ViewFinder.findChildViewById(id, view) as ImageView? ?: return@bind
-            id = R.id.journal_account_ranks
-            val journalAccountRanks = ViewFinder.findChildViewById(id, view) as TextView? ?: return@bind
-            id = R.id.my_charm_value
-            val myCharmValue = ViewFinder.findChildViewById(id, view) as LabTextView? ?: return@bind
-            id = R.id.my_charm_value_title
-            ViewFinder.findChildViewById(id, view) as TextView? ?: return@bind
-            id = R.id.my_ranking_container
-            val myRankingContainer = ViewFinder.findChildViewById(id, view) as ConstraintLayout? ?: return@bind
-            id = R.id.my_ranking_icon
-            val myRankingIcon = ViewFinder.findChildViewById(id, view) as CircleImageView? ?: return@bind
-            id = R.id.my_ranking_tips
-            val myRankingTips = ViewFinder.findChildViewById(id, view) as TextView? ?: return@bind
-            id = R.id.my_ranking_value
-            val myRankingValue = ViewFinder.findChildViewById(id, view) as TextView? ?: return@bind
-            id = R.id.plutocrat_glory_ranks
-            val plutocratGloryRanks = ViewFinder.findChildViewById(id, view) as TextView? ?: return@bind
-            id = R.id.rank_value_end_tx
-            val rankValueEndTx = ViewFinder.findChildViewById(id, view) as TextView? ?: return@bind
-            id = R.id.rank_value_start_tx
-            val rankValueStartTx = ViewFinder.findChildViewById(id, view) as TextView? ?: return@bind
-            id = R.id.ranking_activity_rule_entrance
-            val rankingActivityRuleEntrance = ViewFinder.findChildViewById(id, view) as TextView? ?: return@bind
-            // The root view itself is the refresh layout; if it is anything else, this cast throws
-            // ClassCastException instead of reaching the exception below.
-            val rankingRefreshLayout = view as MultiSwipeRefreshLayout
-            id = R.id.ranking_tabLayout
-            val rankingTabLayout = ViewFinder.findChildViewById(id, view) as TabLayout? ?: return@bind
-            id = R.id.ranking_tabLayout_bg
-            val rankingTabLayoutBg = ViewFinder.findChildViewById(id, view) ?: return@bind
-            id = R.id.ranking_type_tab_layout_bg
-            ViewFinder.findChildViewById(id, view) as ImageView? ?: return@bind
-            id = R.id.ranking_view_pager
-            val rankingViewPager = ViewFinder.findChildViewById(id, view) as ViewPager2? ?: return@bind
-            binding = RankingBinding(
-                anchorGloryRanks, appBarLayout, journalAccountRanks, myCharmValue,
-                myRankingContainer, myRankingIcon, myRankingTips, myRankingValue, plutocratGloryRanks,
-                rankValueEndTx, rankValueStartTx, rankingActivityRuleEntrance, rankingRefreshLayout, rankingTabLayout,
-                rankingTabLayoutBg, rankingViewPager
-            )
-            pagerAdapter = PagerFragmentAdapter(this)
-            binding.rankingViewPager.adapter = pagerAdapter
-            binding.rankingRefreshLayout.setSwipeableChildren(*intArrayOf(R.id.ranking_view_pager))
-            //绑定tablayout
-            TabLayoutMediator(binding.rankingTabLayout, binding.rankingViewPager, RankingTabCallback(this)).attach()
-            // Starts on page 1, the same page that selectTab later forces the pager back to.
-            binding.rankingViewPager.currentItem = 1
-            // With selectedTab still at its initial 0, this leaves anchorGloryRanks disabled.
-            updateTabStates()
-            // 规则入口
-            binding.rankingActivityRuleEntrance.visibility = if (shouldShowRules()) View.VISIBLE else View.GONE
-            // Returning from initView itself skips the throw, which only a return@bind on a
-            // missing view reaches.
-            return
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding = bindRankingViews(getContentView())
+        setUpRankingPager()
+        // With selectedTab still at its initial 0, this leaves anchorGloryRanks disabled.
+        updateTabStates()
+        // 规则入口
+        binding.rankingActivityRuleEntrance.visibility = if (shouldShowRules()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the missing
+     * view. T is reified so that a view of the wrong class fails here, even if the result is
+     * discarded.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById(id, root) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
+    /**
+     * Looks up every required child view; the first missing one in this order is reported.
+     */
+    private fun bindRankingViews(root: View): RankingBinding {
+        val anchorGloryRanks = requireChild<TextView>(root, R.id.anchor_glory_ranks)
+        val appBarLayout = requireChild<AppBarLayout>(root, R.id.app_bar_layout)
+        // Some views are looked up only to make sure they exist; the result is discarded.
+        requireChild<ImageView>(root, R.id.head_icon)
+        val journalAccountRanks = requireChild<TextView>(root, R.id.journal_account_ranks)
+        val myCharmValue = requireChild<LabTextView>(root, R.id.my_charm_value)
+        requireChild<TextView>(root, R.id.my_charm_value_title)
+        val myRankingContainer = requireChild<ConstraintLayout>(root, R.id.my_ranking_container)
+        val myRankingIcon = requireChild<CircleImageView>(root, R.id.my_ranking_icon)
+        val myRankingTips = requireChild<TextView>(root, R.id.my_ranking_tips)
+        val myRankingValue = requireChild<TextView>(root, R.id.my_ranking_value)
+        val plutocratGloryRanks = requireChild<TextView>(root, R.id.plutocrat_glory_ranks)
+        val rankValueEndTx = requireChild<TextView>(root, R.id.rank_value_end_tx)
+        val rankValueStartTx = requireChild<TextView>(root, R.id.rank_value_start_tx)
+        val rankingActivityRuleEntrance = requireChild<TextView>(root, R.id.ranking_activity_rule_entrance)
+        // The root view itself is the refresh layout; if it is anything else, this cast throws
+        // ClassCastException.
+        val rankingRefreshLayout = root as MultiSwipeRefreshLayout
+        val rankingTabLayout = requireChild<TabLayout>(root, R.id.ranking_tabLayout)
+        val rankingTabLayoutBg = requireChild<View>(root, R.id.ranking_tabLayout_bg)
+        requireChild<ImageView>(root, R.id.ranking_type_tab_layout_bg)
+        val rankingViewPager = requireChild<ViewPager2>(root, R.id.ranking_view_pager)
+        return RankingBinding(
+            anchorGloryRanks, appBarLayout, journalAccountRanks, myCharmValue,
+            myRankingContainer, myRankingIcon, myRankingTips, myRankingValue, plutocratGloryRanks,
+            rankValueEndTx, rankValueStartTx, rankingActivityRuleEntrance, rankingRefreshLayout, rankingTabLayout,
+            rankingTabLayoutBg, rankingViewPager
+        )
+    }
+
+    private fun setUpRankingPager() {
+        pagerAdapter = PagerFragmentAdapter(this)
+        binding.rankingViewPager.adapter = pagerAdapter
+        binding.rankingRefreshLayout.setSwipeableChildren(R.id.ranking_view_pager)
+        //绑定tablayout
+        TabLayoutMediator(binding.rankingTabLayout, binding.rankingViewPager, RankingTabCallback(this)).attach()
+        binding.rankingViewPager.currentItem = START_PAGE
     }
 
     override fun initData() {
@@ -150,13 +149,14 @@
         // listener can measure the header's collapse.
         binding.appBarLayout.addOnOffsetChangedListener(RankingOffsetListener(this, headerHeight))
         // RankingTabCallback serves as the refresh listener here and as the tab configuration
-        // strategy in initView, each time as a new instance.
+        // strategy in setUpRankingPager, each time as a new instance.
         binding.rankingRefreshLayout.setOnRefreshListener(RankingTabCallback(this))
         // 设置点击
         binding.rankingActivityRuleEntrance.setDebouncedClick(TabSelectLambda(this, 0))
-        binding.anchorGloryRanks.setDebouncedClick(TabSelectLambda(this, 1))
-        binding.plutocratGloryRanks.setDebouncedClick(TabSelectLambda(this, 2))
-        binding.journalAccountRanks.setDebouncedClick(TabSelectLambda(this, 3))
+        // Index 0 is the rule entrance, so the ranking types follow from 1.
+        rankingTypeTabs.forEachIndexed { index, tab ->
+            tab.setDebouncedClick(TabSelectLambda(this, index + 1))
+        }
         // tab 切换监听
         binding.rankingTabLayout.addOnTabSelectedListener(AdminItemListener(this))
     }
@@ -200,29 +200,21 @@
     }
 
     /**
-     * Re-enables all three header text views and then disables the one matching selectedTab, so
+     * Enables every header text view except the one at position selectedTab, which it disables, so
      * the disabled state marks the selection; for example, selectedTab 2 leaves only
      * journalAccountRanks disabled.
      */
     fun updateTabStates() {
         // 设置选中颜色
-        val tabContainer = binding.anchorGloryRanks.apply {
-            isEnabled = true
-        }
-        val tabAnchor = binding.plutocratGloryRanks.apply {
-            isEnabled = true
-        }
-        val tabJournal = binding.journalAccountRanks.apply {
-            isEnabled = true
-        }
-        when (selectedTab) {
-            0 -> tabContainer.isEnabled = false
-            1 -> tabAnchor.isEnabled = false
-            2 -> tabJournal.isEnabled = false
+        rankingTypeTabs.forEachIndexed { index, tab ->
+            tab.isEnabled = index != selectedTab
         }
     }
 
     companion object {
+        // The page the pager starts on and returns to when another ranking type is selected.
+        private const val START_PAGE = 1
+
         // 选中tab
         @JvmStatic
         fun selectTab(fragment: RankingFragment, tabType: Int) {
@@ -231,8 +223,8 @@
                 fragment.selectedTab = tabType
                 fragment.updateTabStates()
                 // 同步ViewPager
-                if (fragment.binding.rankingViewPager.currentItem != 1) {
-                    fragment.binding.rankingViewPager.currentItem = 1
+                if (fragment.binding.rankingViewPager.currentItem != START_PAGE) {
+                    fragment.binding.rankingViewPager.currentItem = START_PAGE
                 } else {
                     fragment.getViewModel().loadRanking(tabType, fragment.binding.rankingViewPager.currentItem)
                 }
